Storing a value at an anchored slot only works when the value already exists at the time the edit is recorded. If the value is expensive, or only needed when the edits really run, the caller still has to build it up front, and passing its factory just puts the factory in the slot. We want a shared operation that takes a factory, a slot and an index, and builds the value only when the edit is applied. Tracking and disposal should match the existing value stores, and the operation should report its slot. Existing operations must behave as they do today.

The two value-storing kinds both read a finished object from args.getObject(0) and hand it to composer.replace. Kind 3 writes relative to composer.root, and kind 2 writes relative to the group found by composer.indexOf(slot). Neither can hold back the construction of the value: whatever is operand 0 at apply time is what lands in the table. A caller who wants the work done late has no operation for it.

The obvious workaround fails quietly. Suppose someone uses LoadSecond with a ValueFactory as object 0, a slot that resolves to 7 and an int index of 1. Under the present lines value is the factory itself, and the call is composer.replace(7, 1, factory), so a later reader finds a factory where it expects the product. With the new LoadSecondCreated and the same three operands, create() runs first, say giving "b", and the call becomes composer.replace(7, 1, "b"). LoadSecond itself keeps storing its operand as it is, factory or not.

I could have let kind 2 check whether its operand is a ValueFactory and call it. That would change what an existing operation does for anyone who legitimately stores a factory as a value, and nothing at the point of use would tell the two meanings apart. A separate kind makes the choice explicit when the edit is recorded, and it fits the way this class already works: a shared instance per action, with the constructor taking the operand counts and the kind number. The counts are one int and two objects, the same as LoadSecond.

The new branch has to come before the i != 2 test, because that test catches every number other than 2 that has not been handled earlier, and would treat 4 as a store relative to composer.root. This also means that a DataOperation built elsewhere with kind 4 would change meaning. That is very unlikely, since the shared instances only use 0 to 3, but a quick search for direct constructor calls is worth making.

Inside the branch I build the value first, then read the slot and index, and resolve composer.indexOf(slot) only as the replace is made. If a factory had some effect on the table, the index would still be looked up after it. An exception from the factory leaves before anything is tracked or replaced, so the slot keeps its old content. A factory returning null is no special case: null fails the instanceof test, so nothing is tracked, and null goes to replace just as a null operand does for kind 2.

The created value needs the same bookkeeping as an incoming one. Today the block that takes a Disposable out of effect.registry and passes it to effect.tracker is written out twice, in the same order both times. A third copy would be one more place to forget, so I move it into a private static trackIncoming and call it from all three stores, still ahead of the replace. For a freshly created Disposable the registry probably holds nothing to remove; kind 2 presumably meets new objects in the same way, so I keep the step rather than invent a different rule.

The displaced value needs nothing new. The branch assigns replaced and falls through to the shared tail, where a Disposable goes to effect.register and a ScopeUpdate is run. If slot 7, index 1 held a Disposable a and the factory gives a Disposable b, then b is tracked, the replace returns a, and a is registered. A factory that returns the very instance already stored would have it both tracked and registered, which is also what kinds 2 and 3 do with a repeated instance. I leave that alone; the factory is meant to produce a new value.

In getOutput, kind 0 already returns args.getObject(1), and the new kind keeps its slot in the same position, so it joins that condition. Without this it would fall to super.getOutput, and the slot it carries would go unreported. Kind 2 also has a slot there and does not report it, but changing that would alter what callers get from an existing operation, so it stays as it is. The header comment counts the actions and names the kinds that report a slot, so it has to be brought up to date.

A test should pin down that create() is not called when the operands are recorded and is called exactly once on apply, that the product and not the factory reaches replace with the resolved group and the given index, that a created Disposable is tracked while the displaced one is registered, and that getOutput returns the slot. Checks on LoadSecond and LoadSecondNullable with a Disposable operand would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Slot-table edit whose kind picks one of four actions on the composer and context, with operands
+ * Slot-table edit whose kind picks one of five actions on the composer and context, with operands
  * read from RenderContext. Each shared instance declares one int operand and one or two object
- * operands through the super constructor. A value displaced by a replace gets disposal handling,
- * and getOutput reports the slot for kinds 0 and 1.
+ * operands through the super constructor. Kind 4 stores a value that its factory builds when the
+ * edit is applied. A value displaced by a replace gets disposal handling, and getOutput reports
+ * the slot for kinds 0, 1 and 4.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final DataOperation LoadFirstNullable = new DataOperation(1, 1, 1);
     public static final DataOperation LoadSecond = new DataOperation(1, 2, 2);
     public static final DataOperation LoadSecondNullable = new DataOperation(1, 1, 3);
+    // Like LoadSecond, but object 0 is a ValueFactory whose product is stored. The factory runs
+    // when the edit is applied, not when it is recorded.
+    public static final DataOperation LoadSecondCreated = new DataOperation(1, 2, 4);
     public final int kind;
 
     public DataOperation(int ints, int objects, int kind) {
@@ -39,24 +43,24 @@
             context.startGroup();
             context.setAt(index, composer.get(composer.indexOf(slot)));
             return;
+        } else if (i == 4) {
+            // The value is built before the slot is resolved, so a failing factory leaves the
+            // slot as it was.
+            Object value = ((ValueFactory) args.getObject(0)).create();
+            Slot slot = (Slot) args.getObject(1);
+            int index = args.getInt(0);
+            trackIncoming(value, effect);
+            replaced = composer.replace(composer.indexOf(slot), index, value);
         } else if (i != 2) {
             Object value = args.getObject(0);
             int index = args.getInt(0);
-            // An incoming Disposable is moved from the registry to the tracker before it is
-            // stored.
-            if (value instanceof Disposable) {
-                effect.registry.remove((Disposable) value);
-                effect.tracker.track((Disposable) value);
-            }
+            trackIncoming(value, effect);
             replaced = composer.replace(composer.root, index, value);
         } else {
             Object value = args.getObject(0);
             Slot slot = (Slot) args.getObject(1);
             int index = args.getInt(0);
-            if (value instanceof Disposable) {
-                effect.registry.remove((Disposable) value);
-                effect.tracker.track((Disposable) value);
-            }
+            trackIncoming(value, effect);
             replaced = composer.replace(composer.indexOf(slot), index, value);
         }
         // The displaced value goes back to effect if it is Disposable, or is run if it is a
@@ -68,10 +72,18 @@
         }
     }
 
+    // An incoming Disposable is moved from the registry to the tracker before it is stored.
+    private static void trackIncoming(Object value, Transform effect) {
+        if (value instanceof Disposable) {
+            effect.registry.remove((Disposable) value);
+            effect.tracker.track((Disposable) value);
+        }
+    }
+
     @Override
     public Slot getOutput(RenderContext args) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == 0 || i == 4) {
             return (Slot) args.getObject(1);
         }
         if (i == 1) {
